When the pick list creation screen is prepared, a barcode item that is null or has no material details still becomes a pick list entry, with null fields and an empty barcode. Nobody is told about it. A list that is missing altogether looks exactly like an empty one.

Such items should not reach the pick list. The caller should get one readable message saying which items were left out and why, or that no list was available. If the caller does not handle the message, it should go to standard error. Existing calls must keep working, and the screen should still open.

`pickListCreation` reads `stateFlow.value` and maps every element of the list to a `Pair` of a fixed key and a `DtoPickListCreationMaterialItem`. The element type is nullable, and the mapping reaches each field through a chain such as `it?.materialDetails?.available`. That chain never fails, which is the root of the problem: when the element or its `materialDetails` is null, the code builds an entry that has nothing in it.

The comment above the mapping says so openly: a null element yields an item whose fields are all null, except the barcode, which becomes "". An element that exists but has null `materialDetails` takes the same path and ends the same way. The view model then holds an entry that identifies no material, and nothing tells the caller that a barcode item could not be resolved. Whoever works with that list later probably sees a blank row with no explanation.

The second gap is the null list. The `run` branch stores `emptyList()`, which is a sensible fallback, but the result is identical to the one for a list that is really empty. I want to keep the fallback and still let the caller tell the two situations apart.

Throwing an exception is the first alternative I consider, for instance with `requireNotNull` on each element. I reject it because the parameter type explicitly allows null elements, and one bad item would then discard all the good ones. By that point `viewModel.clearAll()` has also run, so an exception during the mapping would leave the view model cleared and unfilled, and navigation would never be requested. Leaving the bad items out and reporting them keeps the usable part of the work.

Dropping the items without a word would be worse than today, because a blank entry is at least a hint that something is wrong. So the filter and the message belong together. The function returns nothing at present, and I prefer to leave that alone and add a last parameter, `onProblem`, which takes the message as a string. Its default writes to standard error, so a call with the present four arguments still compiles and does not lose the information. A screen that wants to show the text can pass its own handler.

The filter condition is `it?.materialDetails != null`, which covers both the null element and the element without details. After the filter, the existing `it?.` chains in the mapping are more cautious than they need to be. I leave them as they are, because rewriting them would touch many lines without changing any result. An item that has details but no barcode still gets "" and stays in the list, since its other fields can still identify the material.

Take a list of three elements: null, an item whose `materialDetails` is null, and a complete item. Today `setListOfAddedMaterials` receives three pairs, and the first two carry nothing but the empty barcode. With the new lines it receives one pair, for the complete item, and `onProblem` receives "Left out 2 of 3 barcode items: item 1 is empty, item 2 has no material details." Positions count from 1 and refer to the list as it was passed in, so the caller can match them to what it holds.

When the state value is null, both versions store `emptyList()`. The new version also reports "No barcode items were available, so the pick list starts empty." A list with no elements stores an empty list as before and reports nothing, because there is no item to complain about. If some callers open the screen on purpose before any list exists, they will now see that message, which is why I word it as a neutral statement and not as a failure. Whether such callers exist still has to be checked.

Order matters in two places. The state has to be read once, after `clearAll()` as now, and the same value must serve both the mapping and the message. Otherwise a change in between could make the text describe a different list, so I hold the value in a local, `barcodeItems`. The message goes out after the list has been stored and before `navigator.navigate`. A handler that throws would therefore prevent navigation, but it could not leave the view model cleared and unfilled.

The wording lives in a private function that takes the list and returns either a message or null. This keeps the main function to one extra call and puts the three outcomes in one place: a missing list, some items left out, and nothing to report. That function has to name the item type, which the signature currently spells out with its full package, so I import `DtoBarcodeExtendedItem` and use the short name in both places. The comments that describe null elements and the order of steps have to follow the new behaviour as well.

A test should pin down the mixed list above, checking both the single stored pair and the exact message. It should also cover a null list, an empty list and a list in which every item is unusable; the last one must store an empty list, report all its positions and still navigate. For a list of complete items the handler must never be called. It is also worth checking that the handler runs at most once per call, after `setListOfAddedMaterials` and before `navigate`.

@@ -1,13 +1,15 @@
 /*
  * Prepares the pick list creation screen from barcode items held in a Compose State. It closes the
  * AuthRepository and clears the view model. It then rebuilds each item's material details into
- * pick list material items and stores them on the view model. Navigation is requested only after
- * the list has been stored.
+ * pick list material items and stores them on the view model. Barcode items without material
+ * details are left out, and the caller is told which ones and why. Navigation is requested only
+ * after the list has been stored and any such message has been passed on.
  */
 package app.valdezo
 
 import app.model.item.AuthRepository
 import com.altemex.marble.data.modeldto.body.DtoMaterialVariationItem
+import com.altemex.marble.data.modeldto.response.DtoBarcodeExtendedItem
 import com.altemex.marble.data.modeldto.response.DtoMaterialExpanded
 import com.altemex.marble.data.modeldto.response.DtoPickListCreationMaterialItem
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationStorageViewModel
@@ -17,24 +19,32 @@
 /**
  * stateFlow is a Compose State rather than a flow, and its value is read once here, so later
  * changes to it do not affect this call.
+ *
+ * onProblem receives a readable message when the list is missing or when some of its items had to
+ * be left out. It is called at most once, after the list has been stored and before navigation is
+ * requested. By default the message is written to standard error.
  */
 suspend fun pickListCreation(
     owner: AuthRepository,
     viewModel: PickListCreationStorageViewModel,
-    stateFlow: State<List<com.altemex.marble.data.modeldto.response.DtoBarcodeExtendedItem?>?>,
+    stateFlow: State<List<DtoBarcodeExtendedItem?>?>,
     navigator: NavigationController,
+    onProblem: (String) -> Unit = { message -> System.err.println(message) },
 ) {
     owner.close()
     // clearAll runs before setListOfAddedMaterials, so the list set below is the last view model
     // change made here.
     viewModel.clearAll()
+    // Kept in a local so that the stored list and the reported message rest on the same value.
+    val barcodeItems = stateFlow.value
     // A null list falls through to the run branch below, while an empty list maps to an empty
-    // result.
-    stateFlow.value?.let { list ->
-        viewModel.setListOfAddedMaterials(list.map {
-            // Each entry gets the fixed key Pair(0, ""). A null element still yields an item whose
-            // fields are all null, except the barcode, which becomes "". Every nested material
-            // variation is copied with 0 as its last argument.
+    // result. So does a list in which no entry has material details.
+    barcodeItems?.let { list ->
+        viewModel.setListOfAddedMaterials(list.filter { it?.materialDetails != null }.map {
+            // Each entry gets the fixed key Pair(0, ""). Null elements and elements without
+            // material details are filtered out above, because they would only give blank items.
+            // A missing barcode becomes "". Every nested material variation is copied with 0 as
+            // its last argument.
             Pair(
                 Pair(0, ""), DtoPickListCreationMaterialItem(
                     it?.materialDetails?.available,
@@ -96,7 +106,30 @@
         // called on every path.
         viewModel.setListOfAddedMaterials(emptyList())
     }
+    // The list is already stored here, so a handler that throws cannot leave the view model
+    // cleared but unfilled.
+    describeBarcodeItemProblem(barcodeItems)?.let(onProblem)
     // The route is passed as a literal string, braces included, with no value substituted for
     // lockLocations.
     navigator.navigate(route = "create-new-pick-list-screen/{lockLocations}")
 }
+
+/**
+ * Returns one message about barcode items that cannot be put on the pick list, or null when there
+ * is nothing to report. A missing list is reported, an empty one is not. Positions in the message
+ * count from 1 and refer to the list as it was passed in.
+ */
+private fun describeBarcodeItemProblem(items: List<DtoBarcodeExtendedItem?>?): String? {
+    if (items == null) {
+        return "No barcode items were available, so the pick list starts empty."
+    }
+    val leftOut = items.indices.filter { items[it]?.materialDetails == null }
+    if (leftOut.isEmpty()) {
+        return null
+    }
+    val reasons = leftOut.joinToString { index ->
+        val reason = if (items[index] == null) "is empty" else "has no material details"
+        "item ${index + 1} $reason"
+    }
+    return "Left out ${leftOut.size} of ${items.size} barcode items: $reasons."
+}
